The phone index test proves only half of the permission handling and half of the tab wiring. It checks that refusing both permissions closes the screen. Nothing checks that granting them keeps the screen open, or that refusing just one of them still counts as a refusal. On the tabs, only the third tab is tapped, even though fragment tests select pages by index. I want the tests to cover the granted and partly refused answers, to confirm the request names two permissions, and to check that every tab selects its own page. A regression in any of these should fail here.

Today the test class has two cases. The first opens the index through `PhoneData.openIndex`, which grants the permissions beforehand. It checks that the tab container has four children, checks the titles of pages 0 and 3, and checks that tapping child 2 moves the pager from item 0 to item 2. The second routes with `RouterManager.gotoPhoneIndex`, builds the activity from `Started.next`, and waits with `Idle.until` for a permission request to be recorded. It then answers with two `PERMISSION_DENIED` values and expects the toast "请同意权限" and `isFinishing()` to be true.

That leaves clear holes in the behaviour this file exists to pin down. The permission answer is a decision with at least three interesting inputs: both denied, both granted, and a mix. Only the first is exercised. If the activity closed on any answer at all, including a full grant, the suite would stay green. If it only closed when every entry was denied, a user who refuses just one permission would reach a screen without the access it needs, and the suite would also stay green. The existing comment says the two `DENIED` entries "answer the two permissions the request names", but nothing checks that the request really names two. A request with three permissions answered with a two-element array would pass quietly.

The tab check has a similar gap. The header comment says the fragment tests depend on item 2 being contacts and item 3 being prepaid, selected by index. Yet only child 2 is ever tapped. Child 1 and child 3 could be wired to the wrong page, or to nothing, without any failure. The adapter's page count is also never compared with the number of tab children, so a fifth page without a tab would go unnoticed.

I want to add three cases and tighten one assertion. First, the existing tab test also asserts that the adapter reports four pages, matching the four children. Second, a new test taps every tab and checks the pager lands on that index. It goes from 3 down to 0, so that starting on item 0 every tap is a real change rather than a no-op. Under the present lines, tapping child 1 is never checked. Under the new lines, it must yield `getCurrentItem()` of 1, and child 3 must yield 3.

For the permission cases, I factor the shared setup into two private helpers instead of copying the routing and waiting code three times. One helper routes to the index, builds it, waits for the request and returns the activity. The other reads the last request, asserts that `requestedPermissions` has length 2, and calls `onRequestPermissionsResult` with the two given results. The refusal test is rewritten on top of these helpers. It keeps every assertion it has today: the toast text "请同意权限" and `assertTrue(index.isFinishing())`. It also gains the length check, so nothing is loosened.

The grant case answers `PERMISSION_GRANTED, PERMISSION_GRANTED`. Proving that something does not happen needs a different wait than `Idle.until`, which polls for a condition to become true. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any posted finish or toast has had its chance to run. Then I assert `isFinishing()` is false, and that the latest toast is not "请同意权限". `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and `assertNotEquals` handles null fine. I also re-read the tab container and expect four children, so the granted screen is actually usable rather than merely not closed.

The mixed case answers `PERMISSION_GRANTED, PERMISSION_DENIED` and expects the same outcome as the full refusal: the toast and a finishing activity. It uses `Idle.until(index::isFinishing)` as the existing refusal test does, and reads the toast only after that. That ordering matters for the same reason it does in the existing refusal test: the finish is the signal that the refusal path has run. The activity probably treats any non-granted entry as a refusal. If it turns out to check only the first entry, this test will expose that, which is exactly its point. I pick the denied entry in second position deliberately. A check that looked only at index 0 would see a grant there and wrongly keep the screen open.

On the imports, `Looper` comes from `android.os`, and `assertFalse` and `assertNotEquals` are added to the static JUnit imports. Everything else reuses what the file already pulls in: `Robolectric.buildActivity`, `Started.next`, `RouterManager.gotoPhoneIndex`, `Idle.until`, `ShadowActivity.PermissionsRequest` and `ShadowToast`. The helpers are private, so no other test class is affected. The public test method names that exist today stay as they are.

I also update the file's header comment and the class Javadoc. They currently describe only two tests and only the refusal path. After this change they would undersell what is covered and misstate it: "a refusal closes it" should now say that refusing either permission closes it and that granting both keeps it open. The header should also say that every tab is checked against its page index, since that is what the fragment tests lean on.

One edge case I considered is the order of tests sharing state through `Session.login()` and `StandIn.server()`. Each new test builds its own activity and answers its own request, and `ShadowToast` state is reset per test by Robolectric, so the tests should not interfere. Another is whether the grant test's looper drain is enough. Since the denial path's finish is driven from the same result callback, any reaction to a grant should be posted to the same main looper, and a full idle should cover it.

@@ -2,17 +2,21 @@
  * Checks PhoneIndexActivity's tabs and its handling of a refused permission request. The first
  * test opens it through PhoneData.openIndex, which grants the contacts and phone-state permissions
  * first, so no request interrupts it. The second routes to it directly without those grants, waits
- * for the request and answers it with two denials. The tab order checked here is the one the
- * fragment tests rely on when they select the contacts page (item 2) and the prepaid page (item 3)
- * by index.
+ * for the request and answers it: two denials or a single denial close the index, two grants keep
+ * it open. Each answer also checks that the request names exactly two permissions. The tab order
+ * checked here, every tab against its page index, is the one the fragment tests rely on when they
+ * select the contacts page (item 2) and the prepaid page (item 3) by index.
  */
 package com.obravia.node_module_phone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +41,7 @@
 
 /**
  * The phone index with its four tabs; without the contacts and phone permissions it asks for
- * them, and a refusal closes it.
+ * them, a refusal of either closes it, and granting both keeps it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneIndexActivityTest {
@@ -59,6 +63,7 @@
         ViewGroup tabs = index.findViewById(R.id.phone_tablayout);
 
         assertEquals(4, tabs.getChildCount());
+        assertEquals(4, pager.getAdapter().getCount());
         assertEquals("拨号盘", pager.getAdapter().getPageTitle(0));
         assertEquals("充值", pager.getAdapter().getPageTitle(3));
         // The index starts on the keypad page; tapping the third tab moves the pager to item 2.
@@ -68,23 +73,68 @@
     }
 
     @Test
+    public void everyTabSelectsItsOwnPage() {
+        PhoneIndexActivity index = PhoneData.openIndex();
+        ViewPager pager = index.findViewById(R.id.phone_viewpager);
+        ViewGroup tabs = index.findViewById(R.id.phone_tablayout);
+
+        // Walking from the last tab back to the first makes every tap a real change of page,
+        // since the index starts on item 0.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void refusedPermissionsCloseTheIndex() {
+        PhoneIndexActivity index = openWithoutGrants();
+        answer(index, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        Idle.until(index::isFinishing);
+        // A refusal shows "请同意权限" and closes the screen; the test waits on isFinishing before
+        // reading the toast.
+        assertEquals("请同意权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void refusingOnePermissionStillClosesTheIndex() {
+        PhoneIndexActivity index = openWithoutGrants();
+        // The denial sits second, so a check that only read the first entry would keep it open.
+        answer(index, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Idle.until(index::isFinishing);
+        assertEquals("请同意权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheIndexOpen() {
+        PhoneIndexActivity index = openWithoutGrants();
+        answer(index, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Nothing should happen, so the main looper is drained instead of waiting on a condition.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(index.isFinishing());
+        assertNotEquals("请同意权限", ShadowToast.getTextOfLatestToast());
+        ViewGroup tabs = index.findViewById(R.id.phone_tablayout);
+        assertEquals(4, tabs.getChildCount());
+    }
+
+    private PhoneIndexActivity openWithoutGrants() {
         RouterManager.gotoPhoneIndex();
         PhoneIndexActivity index = Robolectric.buildActivity(PhoneIndexActivity.class, Started.next(PhoneIndexActivity.class)).setup().get();
         ShadowActivity shadow = shadowOf(index);
         // The request is recorded asynchronously, so the test waits until one exists before
         // answering it.
         Idle.until(() -> shadow.getLastRequestedPermission() != null);
+        return index;
+    }
 
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Calling onRequestPermissionsResult directly plays the user's answer; the two DENIED
-        // entries answer the two permissions the request names.
+    private static void answer(PhoneIndexActivity index, int first, int second) {
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        // Calling onRequestPermissionsResult directly plays the user's answer; the two entries
+        // answer the two permissions the request names.
+        assertEquals(2, request.requestedPermissions.length);
         index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Idle.until(index::isFinishing);
-        // A refusal shows "请同意权限" and closes the screen; the test waits on isFinishing before
-        // reading the toast.
-        assertEquals("请同意权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(index.isFinishing());
+                new int[]{first, second});
     }
 }
